The status text is what people read to diagnose the video pipeline, but it handles unusable readings badly. A NaN or positive infinite timing appears as a raw "NaN" or "Infinity" among the figures. A NaN refresh interval is reported as not obtained yet. A NaN average makes its whole clause vanish. Negative input and decode rates print as ordinary numbers, while a negative present rate is a dash.

Broken readings should be visibly marked as broken, distinct from "no sample", and named with their values. Negative rates should all print as a dash. Text for healthy readings must not change.

The text built here is a diagnostic message: the program logs the result of toString at info level, so it is probably read when playback misbehaves. That is exactly when a figure is most likely to be bad, for example an average divided by a zero count. So the question I start from is what each kind of unusable float looks like in the output today, and whether a reader can tell it from a healthy one.

The root of the trouble is that every decision about a float is a single comparison with zero. formatFloat returns a dash when v < 0f and otherwise formats with "%.1f". NaN fails every ordered comparison, so it falls through to the formatter and comes out as "NaN"; positive infinity comes out as "Infinity". Neither is explained, and they sit between normal numbers as if they belonged there.

The same comparison does worse damage where it decides whether text appears at all. The frame-to-compose clause needs frameToComposeAvg >= 0f, and the jitter clause needs jitterAvg >= 0f. With NaN both conditions are false, so the clause is dropped exactly as it is for a negative average. A real fault then looks the same as having nothing to report. The refresh note has a similar flaw: refreshMs > 0f is false for NaN, so the text claims the refresh moment has not been obtained yet, which points the reader the wrong way.

The first line has a smaller inconsistency. presentRate gets its own inline copy of the dash rule, while inputRate and decodeRate go straight into "%.1f". A present rate of -1 prints as "-" and an input rate of -1 prints as "-1.0". Sending all three through formatFloat removes the copy and gives them one rule. It does change the output for negative input and decode rates, and I want that, because a negative rate is no measurement. For zero and above the pattern and Locale.ROOT are the same, so those figures stay as they are.

I considered rejecting bad values in the constructor. That would turn a cosmetic fault in one counter into an exception thrown while a snapshot is being taken, and a status report must not be able to disturb what it reports on. I also considered printing the dash for NaN. That is tidy, but it merges "no sample" with "the arithmetic went wrong", and that difference is what the reader needs. So broken readings get their own mark, "?", and a closing clause that names each one with its raw value.

I define broken as NaN or positive infinity, in one small predicate. Negative infinity stays out on purpose: it already prints as a dash under the negative rule, and a running maximum that starts from negative infinity is a plausible way to say that nothing has been seen. Inside formatFloat the order of the two checks does not matter, since no value is both negative and broken. For the refresh note it does matter: positive infinity passes refreshMs > 0f, so the broken test has to come first.

Take latencyAvg as NaN and latencyMax as 40. Today the first line contains "延迟 均 NaN 最大 40.0 ms". With the new lines it reads "延迟 均 ? 最大 40.0 ms", and the second line ends with "；读数异常 延迟均值=NaN". The good maximum remains readable beside the bad average, and the raw value tells a zero-by-zero division from an overflow or a non-zero value divided by zero.

Now take pacing on, frameToComposeAvg as NaN, frameToComposeMax as 18.5 and pacingWaitAvg as 3. Today none of that reaches the text, although two of the three figures are fine. Afterwards the clause reads "；出帧到合成 均 ? 最大 18.5 ms，节拍多等 均 3.0 ms", and the closing clause carries "出帧到合成均值=NaN". If frameToComposeAvg is -1, the clause stays hidden as before. A NaN refreshMs changes from "（还没拿到刷新时刻）" to "（刷新读数异常）", while zero and negative intervals keep the old note.

The closing clause looks at the fields and not at the clauses that were printed. That covers a negative jitterAvg together with a NaN jitterMax: the jitter clause is left out, yet the bad maximum is still named. The one exception is pacingWaitAvg, which I check only while pacing is on. With pacing off the wait is never printed, and an average over no waits could quite naturally be NaN, so naming it would raise a false alarm on every report.

The labels in that clause reuse the wording already in the two lines, so a reader can match a name to its figure. They are joined by "、" in the order the figures normally appear. The clause goes at the very end of the timing line and is absent when nothing is broken, so the text keeps its two lines and a healthy report is character for character what it is now.

formatFloat is public, so any other code that calls it will also get "?" where it used to get "NaN" or "Infinity". I think that is right for display text, but it still has to be checked that nobody compares against the old strings. The predicate and the list builder can stay private. The header comment needs updating, because it describes only the dash, and so does the comment saying that presentRate is formatted inline.

A test should pin formatFloat for 12.34f, -1f, NaN and both infinities, with negative infinity still a dash. It should compare the full text of a healthy record before and after. Then it should cover NaN and positive infinity in refreshMs, NaN in each of the two gating averages, a negative input rate, two broken readings together to fix the separator and order, and a NaN pacingWaitAvg with pacing on and off.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of pipeline counters and timings that toString renders as two Chinese status
  * lines. The first line gives rates, drops, latency, backlog, size and decoder, and the second
- * gives pacing and timing figures. Negative float timings print as a dash, and whole clauses are
- * left out when their gate value is zero, negative or off.
+ * gives pacing and timing figures. Negative float readings print as a dash, and whole clauses are
+ * left out when their gate value is zero, negative or off. Broken readings (NaN or positive
+ * infinity) print as a question mark and are named with their raw value at the end of the second
+ * line.
  */
 package unnamed;
 
@@ -83,9 +85,54 @@
         this.touchIntervalMax = touchIntervalMax;
     }
 
+    /**
+     * Negative infinity does not count as broken: like any negative value it means "no sample".
+     */
+    private static boolean isBroken(float v) {
+        return Float.isNaN(v) || v == Float.POSITIVE_INFINITY;
+    }
+
+    private static void appendIfBroken(StringBuilder out, String label, float v) {
+        if (!isBroken(v)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("、");
+        }
+        out.append(label).append('=').append(v);
+    }
+
+    /**
+     * Lists every broken reading with its raw value, or gives an empty string when there is none.
+     * It checks the fields themselves, so a reading is named even if its clause is left out.
+     */
+    private String brokenReadings() {
+        StringBuilder out = new StringBuilder();
+        appendIfBroken(out, "输入", inputRate);
+        appendIfBroken(out, "解码", decodeRate);
+        appendIfBroken(out, "上屏", presentRate);
+        appendIfBroken(out, "延迟均值", latencyAvg);
+        appendIfBroken(out, "延迟最大", latencyMax);
+        appendIfBroken(out, "刷新", refreshMs);
+        appendIfBroken(out, "出帧到合成均值", frameToComposeAvg);
+        appendIfBroken(out, "出帧到合成最大", frameToComposeMax);
+        // With pacing off the wait is never printed and may have no samples to average.
+        if (pacing) {
+            appendIfBroken(out, "节拍多等均值", pacingWaitAvg);
+        }
+        appendIfBroken(out, "到达抖动均值", jitterAvg);
+        appendIfBroken(out, "到达抖动最大", jitterMax);
+        appendIfBroken(out, "手机间隔最小", touchIntervalMin);
+        appendIfBroken(out, "手机间隔最大", touchIntervalMax);
+        return out.toString();
+    }
+
     public static String formatFloat(float v) {
-        // Example: 12.34f gives "12.3" and -1f gives "-"; Locale.ROOT keeps a dot as the decimal
-        // separator whatever the device locale is.
+        // Example: 12.34f gives "12.3", -1f gives "-" and NaN gives "?"; Locale.ROOT keeps a dot
+        // as the decimal separator whatever the device locale is.
+        if (isBroken(v)) {
+            return "?";
+        }
         return (v < 0f) ? "-" : String.format(Locale.ROOT, "%.1f", v);
     }
 
@@ -96,14 +143,14 @@
         // The replay and queue counts get a labelled clause only when they are above zero;
         // otherwise their slot is an empty string.
         String replayS = replayed > 0 ? Texts.labeled(replayed, " 重放 ") : "";
-        // presentRate is formatted inline with the same rule as formatFloat, a null decoderName is
-        // replaced by a fixed placeholder, and keyFrame appends a waiting note.
+        // All three rates follow the formatFloat rule, a null decoderName is replaced by a fixed
+        // placeholder, and keyFrame appends a waiting note.
         String statsLine = String.format(
             Locale.ROOT,
-            "输入 %.1f 解码 %.1f 上屏 %s 丢 %d（累计 %d）延迟 均 %s 最大 %s ms 积压 %d%s%s %dx%d %s%s",
-            inputRate,
-            decodeRate,
-            (presentRate < 0) ? "-" : String.format(Locale.ROOT, "%.1f", presentRate),
+            "输入 %s 解码 %s 上屏 %s 丢 %d（累计 %d）延迟 均 %s 最大 %s ms 积压 %d%s%s %dx%d %s%s",
+            formatFloat(inputRate),
+            formatFloat(decodeRate),
+            formatFloat(presentRate),
             dropped,
             droppedTotal,
             latS,
@@ -119,7 +166,10 @@
         StringBuilder timingLine = new StringBuilder();
         timingLine.append("上屏节拍 ").append(pacing ? "开" : "关");
         // A refresh interval of zero or less prints a placeholder note instead of the %.2f value.
-        if (refreshMs > 0f) {
+        // A broken one is tested first, because positive infinity is also above zero.
+        if (isBroken(refreshMs)) {
+            timingLine.append("（刷新读数异常）");
+        } else if (refreshMs > 0f) {
             timingLine.append(String.format(Locale.ROOT, "（刷新 %.2f ms）", refreshMs));
         } else {
             timingLine.append("（还没拿到刷新时刻）");
@@ -135,7 +185,7 @@
         }
         // A negative average hides the whole frame-to-compose clause, including the pacing-wait
         // part nested inside it.
-        if (frameToComposeAvg >= 0f) {
+        if (frameToComposeAvg >= 0f || isBroken(frameToComposeAvg)) {
             timingLine.append("；出帧到合成 均 ").append(formatFloat(frameToComposeAvg))
                 .append(" 最大 ").append(formatFloat(frameToComposeMax))
                 .append(" ms");
@@ -147,13 +197,18 @@
         }
         // jitterAvg alone gates this clause; once it is shown, jitterMax and the touch-interval
         // bounds print even when negative, as dashes.
-        if (jitterAvg >= 0f) {
+        if (jitterAvg >= 0f || isBroken(jitterAvg)) {
             timingLine.append("；到达抖动 均 ").append(formatFloat(jitterAvg))
                 .append(" 最大 ").append(formatFloat(jitterMax))
                 .append(" ms，手机间隔 ").append(formatFloat(touchIntervalMin))
                 .append("～").append(formatFloat(touchIntervalMax))
                 .append(" ms");
         }
+        // Broken readings from both lines are named last, so a healthy report has no extra text.
+        String broken = brokenReadings();
+        if (!broken.isEmpty()) {
+            timingLine.append("；读数异常 ").append(broken);
+        }
         // The stats line and the timing line are passed with a newline separator between them.
         return Strings.concat(statsLine, "\n", timingLine.toString());
     }
